The VtoSetting tests let several builder faults pass unnoticed. The copy-builder test claims that every field is kept, but it never checks skuSetGuid, so a copy that dropped the SKU set GUID would still pass. The second conflict rule, skuSetGuid against skuGuid, is never checked on a copy. The single-GUID cases check only the field they set, so a builder that leaked a value into another GUID would go unseen. The refusal helper also crashes with a NullPointerException when a refusal has no message, instead of failing with a clear assertion. The tests should pin all of this down.

The test class drives VtoSetting.builder() the way the try-on screens do and checks the builder's rules. There are three rules: at least one of skuSetGuid, productGuid or skuGuid must be set, a SKU set excludes a product, and a SKU set excludes a SKU. The file's own comments also record that unset GUIDs are stored as empty strings. Most of that is covered, but the tests that should guard the copy builder and the stored values are thinner than their names say.

The clearest gap is copyBuilderKeepsEveryFieldAndChecksAgain. Its original sets productGuid, skuGuid, paletteGuid and patternGuid, and it checks exactly those four on the copy. skuSetGuid is never set on any original that gets copied, and it is never read back. If VtoSetting.builder(VtoSetting) forgot to carry skuSetGuid over, the test would still pass. A copied SKU-set setting would then fail at build() with the "Should setup one of..." refusal. The toString comparison does not save this case either, because the original there has an empty skuSetGuid.

The same test checks again only through the productGuid conflict. The original has both a product and a SKU, so adding a SKU set trips the product rule first, and the skuGuid rule never runs on a copy. I want a copy of a SKU-only setting to be refused with "Only can setup one of skuSetGuid and skuGuid". I also want a copy of a SKU-set setting to be refused when a product is added. That covers both directions of the conflict through the copy path.

oneOfSkuSetProductOrSkuIsEnough has a smaller weakness. Each line builds a setting from one GUID and reads back only that GUID. For example, VtoSetting.builder().setProductGuid("p").build() is checked for getProductGuid() == "p" and nothing else. A builder that also wrote "p" into skuGuid, or left null in the unset fields, would pass. A comment in builderAsTheAppCallsIt promises empty strings for unset GUIDs, and that test already leans on that promise for skuSetGuid, paletteGuid and patternGuid. So I keep each existing assertion and add checks that the other two identifying GUIDs read back as "".

The helper expectRefusal has a real bug of its own. It evaluates expected.getMessage().startsWith(message) while building the argument to assertTrue. When an IllegalStateException carries no message, that call throws a NullPointerException out of the catch block. The test then errors with a stack trace that points at the helper and says nothing useful. I read the message into a local first and assert that it is not null with a plain description, then keep the startsWith check unchanged. That needs the assertNotNull static import next to the other Assert imports.

I considered changing the helper to compare messages for equality instead of startsWith. The existing calls depend on prefix matching, though, and equality would loosen nothing but could break on detail the SDK appends. Prefix matching stays. I also considered putting the SKU-set copy into its own test method. It belongs to the claim that the copy "keeps every field and checks again", so it stays in that method, after the existing refusal.

Here is what the sharpened copy test does. Today, VtoSetting.builder(original).build() gives a copy whose getSkuSetGuid() is never consulted. From now on, a copy of VtoSetting.builder().setSkuSetGuid("set").build() must return "set" from getSkuSetGuid() and "" from getProductGuid() and getSkuGuid(). Its toString must also match the original's. VtoSetting.builder(fromSku).setSkuSetGuid("set").build(), where fromSku carries only "s", must be refused with a message that starts with "Only can setup one of skuSetGuid and skuGuid". On the helper side, an IllegalStateException with a null message used to surface as a NullPointerException. Now it fails as an assertion with "refusal carries no message".

For the first copy I also assert that getSkuSetGuid() is "". The original never sets a SKU set, so the copy must not invent one. This mirrors the empty-string checks elsewhere in the file.

None of this touches production code or loosens an existing assertion. Every check that stands today still stands, with the same expected values and messages. I am only adding reads of getters already used in this file and builder calls the file already makes in the same way. The only non-test-logic change is the one new static import.

@@ -1,6 +1,7 @@
 package com.renvivel.perfectlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,9 +37,19 @@
 
     @Test
     public void oneOfSkuSetProductOrSkuIsEnough() {
-        assertEquals("set", VtoSetting.builder().setSkuSetGuid("set").build().getSkuSetGuid());
-        assertEquals("p", VtoSetting.builder().setProductGuid("p").build().getProductGuid());
-        assertEquals("s", VtoSetting.builder().setSkuGuid("s").build().getSkuGuid());
+        // Each GUID lands in its own field only; the other two stay empty.
+        final VtoSetting skuSet = VtoSetting.builder().setSkuSetGuid("set").build();
+        assertEquals("set", skuSet.getSkuSetGuid());
+        assertEquals("", skuSet.getProductGuid());
+        assertEquals("", skuSet.getSkuGuid());
+        final VtoSetting product = VtoSetting.builder().setProductGuid("p").build();
+        assertEquals("p", product.getProductGuid());
+        assertEquals("", product.getSkuSetGuid());
+        assertEquals("", product.getSkuGuid());
+        final VtoSetting sku = VtoSetting.builder().setSkuGuid("s").build();
+        assertEquals("s", sku.getSkuGuid());
+        assertEquals("", sku.getSkuSetGuid());
+        assertEquals("", sku.getProductGuid());
     }
 
     @Test
@@ -73,10 +84,26 @@
         assertEquals("s", copy.getSkuGuid());
         assertEquals("palette", copy.getPaletteGuid());
         assertEquals("pattern", copy.getPatternGuid());
+        assertEquals("", copy.getSkuSetGuid());
         assertEquals(original.toString(), copy.toString());
         // The copy is checked under the same rules as a new setting.
         expectRefusal(VtoSetting.builder(original).setSkuSetGuid("set"),
                 "Only can setup one of skuSetGuid and productGuid");
+
+        // A setting made from a SKU set keeps its skuSetGuid through the copy.
+        final VtoSetting fromSet = VtoSetting.builder().setSkuSetGuid("set").build();
+        final VtoSetting setCopy = VtoSetting.builder(fromSet).build();
+        assertEquals("set", setCopy.getSkuSetGuid());
+        assertEquals("", setCopy.getProductGuid());
+        assertEquals("", setCopy.getSkuGuid());
+        assertEquals(fromSet.toString(), setCopy.toString());
+        expectRefusal(VtoSetting.builder(fromSet).setProductGuid("p"),
+                "Only can setup one of skuSetGuid and productGuid");
+
+        // The skuGuid rule applies to copies as well.
+        final VtoSetting fromSku = VtoSetting.builder().setSkuGuid("s").build();
+        expectRefusal(VtoSetting.builder(fromSku).setSkuSetGuid("set"),
+                "Only can setup one of skuSetGuid and skuGuid");
     }
 
     private static void expectRefusal(VtoSetting.Builder builder, String message) {
@@ -84,7 +111,9 @@
             builder.build();
             fail("build() must refuse");
         } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().startsWith(message));
+            final String actual = expected.getMessage();
+            assertNotNull("refusal carries no message", actual);
+            assertTrue(actual, actual.startsWith(message));
         }
     }
 }
